readPage handles running out of input twice: the segment table read has its own EOFException handler nested inside an outer one that applies the same quiet rule. Both that inner block and the one in skipToNextPage also carry a dead `if (false) throw` whose only job is to make the compiler accept the catch. This makes the end-of-input path hard to follow and easy to change in one spot only. Please simplify it so readPage decides the quiet case in one place and the dead throws are gone. Results, exceptions and public signatures must stay as they are.

readPage peeks twice into scratch, first the 27 fixed bytes and then payloadSize bytes of segment table. The second peek sits in its own try, whose catch rethrows when quiet is off and returns false otherwise. That whole block is already inside the outer try, and the outer catch does exactly the same thing with e2. So the inner handler decides nothing that the outer one would not decide a moment later. With quiet off, an exception from the table peek is even caught twice: the inner catch throws e, the outer catch picks it up and throws it again.

The awkward part is why the inner block looks as it does. It opens with `if (false) { throw (EOFException) null; }`, and its comment says this is there so the compiler accepts the handler. skipToNextPage has the same four lines in front of its own peek. From that I infer that peekFully probably does not declare EOFException, although the callers expect it may arrive. Java refuses a catch for a checked exception that nothing in the try body can throw, hence the trick.

This also means I can't just delete the inner try and stop. The outer catch in readPage has no marker next to the first peek; it probably compiles today because the inner `throw e` supplies a checked EOFException in its body. If the inner block went away on its own, the outer handler could become a compile error. Something in the body has to declare the exception honestly.

A small private method, peekScratch, solves both problems. It forwards to input.peekFully with scratch.data, offset 0, a length and the quiet flag, and declares `throws EOFException`. A method may declare a checked exception even if the compiler sees no source for it, so every catch around a call to it is legal without dead code. The three peeks share the same buffer and offset and differ only in length and flag, so the method also takes over that repeated argument list. PageInput stays as it is, since changing its declaration could force other callers to handle a new checked exception.

I considered putting the quiet decision itself in the method, catching there and returning false. That would still need the dead throw inside it, and because the method would have to declare EOFException for the non-quiet case, skipToNextPage would keep a catch anyway. It would also make the outer try in readPage pointless and call for reindenting most of that method. Leaving the decision in the outer catch is the smaller step and keeps the handler where a reader of readPage finds it. With only one handler left there, its variable can simply be e.

Take a page whose count byte is 3, with input ending inside the table, and suppose the peek throws. Before the peek, headerSize is 30. With quiet true, the present inner catch returns false; with the new lines the exception reaches the outer catch, which also returns false. With quiet false, the same EOFException object leaves readPage in both versions, only now it is rethrown once instead of twice. If the peek returns false without throwing, the present code hits the inner `return false`; the new code skips the if body and falls to the `return false` after the enclosing block.

On the good path nothing moves. With lacing values 255, 255 and 10 the loop still fills three entries of segmentSizes, adds 520 to payloadLength and returns true. A count of 0 still asks for a peek of length 0 and, if that succeeds, runs the loop no times and returns true. In skipToNextPage the peek still asks for 4 bytes with quiet true, and an EOFException there still leaves found false.

Tests should pin the end-of-input cases: input ending in the fixed header and input ending in the segment table, each with quiet on and off, expecting false or an EOFException respectively. The stub input should cover both a false return and a thrown exception, since either can signal the end. One more case should run skipToNextPage on input whose peek throws, and check that nothing escapes.

@@ -29,7 +29,7 @@
         this.scratch.reset(27);
         try {
             // 1332176723 is the "OggS" capture pattern.
-            if (input.peekFully(this.scratch.data, 0, 27, quiet) && this.scratch.readUnsignedInt() == 1332176723L) {
+            if (peekScratch(input, 27, quiet) && this.scratch.readUnsignedInt() == 1332176723L) {
                 // The stream structure version must be 0.
                 if (this.scratch.readUnsignedByte() != 0) {
                     if (quiet) {
@@ -52,35 +52,29 @@
                 // give a payloadLength of 520.
                 this.headerSize = iA + 27;
                 this.scratch.reset(iA);
-                try {
-                    // Lets the compiler accept the EOFException handler below.
-                    if (false) {
-                        throw (EOFException) null;
+                if (peekScratch(input, this.payloadSize, quiet)) {
+                    for (int i = 0; i < this.payloadSize; i++) {
+                        int[] iArr = this.segmentSizes;
+                        int iA2 = this.scratch.readUnsignedByte();
+                        iArr[i] = iA2;
+                        this.payloadLength += iA2;
                     }
-                    if (input.peekFully(this.scratch.data, 0, this.payloadSize, quiet)) {
-                        for (int i = 0; i < this.payloadSize; i++) {
-                            int[] iArr = this.segmentSizes;
-                            int iA2 = this.scratch.readUnsignedByte();
-                            iArr[i] = iA2;
-                            this.payloadLength += iA2;
-                        }
-                        return true;
-                    }
-                    return false;
-                } catch (EOFException e) {
-                    if (!quiet) {
-                        throw e;
-                    }
-                    return false;
+                    return true;
                 }
             }
             return false;
-        } catch (EOFException e2) {
+        } catch (EOFException e) {
             if (!quiet) {
-                throw e2;
+                throw e;
             }
             return false;
         }
+    }
+
+    // Peeks length bytes into the start of scratch. EOFException is declared here so that callers
+    // can catch it when the input ends early.
+    private boolean peekScratch(PageInput input, int length, boolean quiet) throws EOFException {
+        return input.peekFully(this.scratch.data, 0, length, quiet);
     }
 
     public final boolean skipToNextPage(PageInput input, long limit) {
@@ -92,11 +86,7 @@
         while (limit == -1 || input.getPosition() + 4 < limit) {
             boolean found = false;
             try {
-                // Lets the compiler accept the EOFException handler below.
-                if (false) {
-                    throw (EOFException) null;
-                }
-                found = input.peekFully(this.scratch.data, 0, 4, true);
+                found = peekScratch(input, 4, true);
             } catch (EOFException unused) {
                 // Treated as the end of the input.
             }
